Cancelling connection work is treated as though the work had failed. When cleanup() is called during a batch of cleanup tasks, the batch carries on: each remaining task is still started, and every one that notices the cancellation is logged as an error. Config loading and connection preparation also log an error when their caller is merely cancelled.

A cancelled batch should start no further tasks, and plain cancellation should not be logged as an error anywhere here. Real failures, including a task's own timeout, must still be logged, later tasks must still run after them, and callers must still receive the same exceptions.

The weak point is the loop in scheduleBatchCleanup. Each task() runs inside a try whose catch takes any Exception, logs "Cleanup task failed" and moves on to the next task. In Kotlin coroutines, cancellation arrives as a CancellationException, which is an Exception as well, so the loop swallows the very signal that should end it. cleanup() cancels the children of connectionScope, and this launched batch is one of them, yet the batch treats that as one more broken task.

Take three tasks: the first suspends in delay(1000), the second does a short reset without suspending, and the third suspends in delay(500). If cleanup() is called while the first is waiting, the present loop logs the cancellation as an error and starts the second, which runs to its end because it never reaches a suspension point. It then starts the third, which throws at its first suspension and is logged too. That is two false errors and one piece of work done after the caller asked for it to stop. With the new loop the first task ends quietly, the check at the top of the next round throws, and neither of the others starts.

The same confusion appears in milder form in the other two catch blocks. Both the config loading and the connection preparation log at error level and then rethrow. The rethrow is right, since it lets cancellation travel on, but the log line says "V2Ray optimization failed" or "Error in connection preparation" when a caller has simply gone away. Those messages should mean that something broke, so all three places need the same notion of what counts as a failure.

The obvious remedy is a separate catch for CancellationException that always rethrows. I don't want that in the batch, because the type alone is ambiguous. A task that wraps its work in withTimeout throws TimeoutCancellationException when the limit expires, and that is a CancellationException even though nobody cancelled the batch. Always rethrowing would let one slow task silently end the batch, whereas today it is logged and the next one runs. So the test has to combine the type with the state of the surrounding coroutine: it is a cancellation only if the exception is a CancellationException and the scope is no longer active.

A small private extension on CoroutineScope, stoppedByCancellation, holds that test, and the three catch blocks share it. The catch blocks already sit inside coroutine builders, so the scope is at hand as the receiver. For a batch with withTimeout(100) around a slow first task, the exception has the cancellation type but the scope is still active, so the helper returns false, the error is logged and the second task runs, just as now. An IOException is never taken for cancellation, even if it surfaces while the coroutine is being cancelled, so it still reaches the log.

In the loop I also want ensureActive() before each task, outside the try. Reacting only to a caught exception would miss a task that doesn't suspend, or one that handles its own cancellation and returns normally; in both cases nothing reaches the catch and the next task would start. Placing the check outside the try matters, because inside it the catch would swallow the exception it throws. It also means the catch needs no rethrow of its own.

One consequence is deliberate and worth stating: tasks still waiting when cleanup() is called are now skipped, including short ones that used to slip through. cleanup() is described as cancelling running work, so I read that as the intent. A caller that needs a task to run regardless probably shouldn't put it in a batch that can be cancelled, and the comment on cleanup() should say what happens to a batch. The scope itself stays open, so a batch scheduled afterwards runs normally.

Tests should pin down four things: a batch cancelled during its first task starts none of the rest and logs no error; a batch whose first task throws IllegalStateException logs it and runs the second; a first task that exceeds its own withTimeout behaves the same way; and a cancelled config load still ends in cancellation for its caller without an error line, while a loader that throws still has its exception both logged and passed on.

@@ -9,11 +9,14 @@
 
 import android.util.Log
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -29,9 +32,18 @@
     private val connectionScope = CoroutineScope(Dispatchers.Default + SupervisorJob())
     
     fun cleanup() {
-        // Cancels the running tasks only; the scope stays open for later launches.
+        // Cancels the running tasks only; the scope stays open for later launches. A cleanup
+        // batch that is under way starts none of its remaining tasks.
         connectionScope.coroutineContext.cancelChildren()
     }
+    
+    /**
+     * True if [e] only reports that this coroutine was cancelled. The type alone does not tell:
+     * an expired withTimeout inside a callback throws a CancellationException as well, but it
+     * leaves this coroutine active and counts as a failure.
+     */
+    private fun CoroutineScope.stoppedByCancellation(e: Exception): Boolean =
+        e is CancellationException && !isActive
     
     suspend fun optimizeV2RayStartup(
         configLoader: suspend () -> String,
@@ -47,9 +59,11 @@
                     onConfigReady(config)
                 }
             } catch (e: Exception) {
-                // Cancellation is caught here too; logging and rethrowing keeps the caller's
-                // failure or cancellation intact.
-                Log.e(TAG, "V2Ray optimization failed", e)
+                // Cancellation is caught here too, but it is not logged as a failure. Rethrowing
+                // keeps the caller's failure or cancellation intact.
+                if (!stoppedByCancellation(e)) {
+                    Log.e(TAG, "V2Ray optimization failed", e)
+                }
                 throw e
             }
         }
@@ -89,7 +103,10 @@
             }
             
         } catch (e: Exception) {
-            Log.e(TAG, "Error in connection preparation", e)
+            // A cancelled caller is no error; it only needs the rethrow.
+            if (!stoppedByCancellation(e)) {
+                Log.e(TAG, "Error in connection preparation", e)
+            }
             throw e
         }
         
@@ -100,12 +117,18 @@
         vararg cleanupTasks: suspend () -> Unit
     ) {
         connectionScope.launch(Dispatchers.IO) {
-            // Tasks run in argument order. A failing task is logged and the next one still runs.
+            // Tasks run in argument order. A failing task is logged and the next one still runs,
+            // also when the failure is the task's own timeout.
             for (task in cleanupTasks) {
+                // Outside the try, so that a cancelled batch ends here instead of being caught
+                // below, even if the previous task returned normally.
+                ensureActive()
                 try {
                     task()
                 } catch (e: Exception) {
-                    Log.e(TAG, "Cleanup task failed", e)
+                    if (!stoppedByCancellation(e)) {
+                        Log.e(TAG, "Cleanup task failed", e)
+                    }
                 }
             }
         }
